The dialog base builds its content only once, the first time the dialog is shown. A creator set after that is stored but never used, and a dialog that shows state from its own fields has no way to redraw when that state changes. The only option is to dismiss it and build a new dialog. Setting a creator on a dialog that has already been created should replace the shown content straight away. There should also be a public way to rebuild the current content on demand. A creator set before the first show must behave as it does today.

Today `onCreate` calls the `ContentViewCreator` once and passes its view to `setContentView`. It then makes the window background transparent and applies the stored width and height. The comment above that call states the limit plainly: changing the creator, or the fields it reads, after the first show does not rebuild the shown view. Android runs a dialog's `onCreate` only once, on the first show. A dismissed dialog that is shown again keeps the content it already has. So `setContentViewCreator` only stores its argument. Any call that comes after the first show is silently ignored for the rest of the dialog's life.

That is a real gap for this class, because its whole job is to turn a creator into the dialog's content. The subclasses set their creator in the constructor, which works. A caller with a loading or message dialog that is already on screen has no way to swap in a different view, or to redraw after the data the creator reads has changed. The comment on `setLayout` shows the intended model: size changes reach a window that already exists at once. The content should behave the same way.

My plan is to track whether `onCreate` has run, and to route content building through one private helper. Both the first build and any later rebuild will use it. A new public `refreshContent` method calls the creator again on a dialog that has already been created. `setContentViewCreator` stores the creator and then delegates to `refreshContent`. Callers therefore get an immediate rebuild when they change the creator late. They can also force a rebuild with the current creator after changing whatever it reads.

I need a separate flag, `mContentCreated`, and cannot reuse the `getWindow() != null` check that `setLayout` uses. A `Dialog` creates its window in its constructor, so `getWindow()` is probably non-null long before the first show. Using it as the test would make `setContentViewCreator` build content inside the subclass constructors, before `onCreate`. The view would then be built twice on the first show. The flag is set in `onCreate` right after the first build, so it marks exactly the point after which nothing else will build the content.

I considered a simpler option: reset `mContentViewCreator` and rely on Android to call `onCreate` again. That cannot work, since the framework does not call `onCreate` again for the same dialog instance. I also considered rebuilding in `onStart` on every show. That would silently change today's behaviour for subclasses, which expect their view to be built once. It would also throw away any state the view holds between shows. An explicit rebuild that the caller asks for, either by setting a creator or by calling `refreshContent`, leaves the existing flow untouched.

The helper does one thing. If `mContentViewCreator` is non-null, it calls `createView(getContext(), this)` and passes the result to `setContentView`. If the creator is null, it does nothing. At first creation this keeps the old rule that a null creator means no content view. On a rebuild, a null creator leaves the view that is already shown in place instead of clearing the window. I prefer that because "no creator" reads better as "nothing to build" than as "empty the dialog". The field's comment needs to say so.

After a rebuild, `refreshContent` applies `window.setLayout(mWidth, mHeight)` again. `onCreate` applies the size after `setContentView` for the same reason, as its comment says: the stored size should hold for the window that now has content. The transparent background is set once in `onCreate` and stays on the window, so I don't apply it again.

Two examples show the difference. Take an `AlertMsg`. Its constructor calls `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setContentViewCreator(...)` before any show. Under the current lines, the creator is stored and `onCreate` builds it on the first show. Under the new lines, `mContentCreated` is still false during the constructor, so `refreshContent` returns early. The creator is again built exactly once, in `onCreate`, and the same goes for `AlertLoad`. Now take a dialog that has been shown, and a caller who then calls `setContentViewCreator(other)`. Under the current lines the creator is stored, the screen keeps the old view, and `other` is never called, even after a dismiss and a fresh `showAlert`. Under the new lines, `other.createView` runs at once, its view replaces the old one, and the window is sized to `MATCH_PARENT` by `MATCH_PARENT` again.

There are some edge cases. `refreshContent` on a dialog that has never been shown does nothing and returns `this`. The later `onCreate` builds from whichever creator is current by then, so an early call loses nothing. A rebuild while the dialog is dismissed but already created is fine. `setContentView` works on a window that is not attached, and the next `showAlert` shows the new view. Setting the same creator again after creation now rebuilds the view. That is consistent with "setting a creator applies it" and equals a `refreshContent` call. The rebuild has to happen on the UI thread, like every other call on this dialog. The subclasses pass the `anchor` to their views and probably capture it in listeners. Each rebuild passes the same dialog, so those references stay valid.

The subclasses probably build a full-screen root whose click handler reads `mBackPressedOnTouchOutside`. A rebuilt view goes through the same creator, so it gets the same handler and the flag keeps working without any change to that field.

Several comments must change so they stay true. The file's header says the creator is applied in `onCreate`, and that needs a sentence saying later changes rebuild at once. The class javadoc says the content is created on the first show, and I add that it can be rebuilt afterwards. The comment in `onCreate` claims that later changes do not rebuild, which is now wrong. The `createView` javadoc should warn implementers that the method may be called more than once, each time expected to return a fresh view. The null note on `mContentViewCreator` gains the rebuild case.

Nothing a caller does today changes its result. `setContentViewCreator` still returns `this` with the same `Alert` type, so the chained calls and casts in subclasses still compile. `setLayout`, `showAlert`, `dismissAlert` and the back-press setters are untouched. The only new public name is `refreshContent`, and callers have to use that name or set a creator to ask for a rebuild.

A test should pin down four things. First, a creator set before the first show is called exactly once, when `show()` runs. Second, a creator set after `show()` is called immediately, and its view becomes the content. Third, `refreshContent()` before any show does not call the creator, while after a show it calls it once per call. Fourth, setting a null creator after creation leaves the current content in place and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog base with no title and a transparent window: the stored width, height and optional
  * content creator are applied in onCreate, which Android runs on the first show, and setLayout
- * also resizes an existing window straight away. Subclasses choose the content and size in their
+ * also resizes an existing window straight away. After that first show, a new creator or a call to
+ * refreshContent rebuilds the content at once. Subclasses choose the content and size in their
  * constructor and read the touch-outside flag themselves. showAlert only logs a failed show, and
  * dismissAlert does nothing for a dialog that is not showing.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Dialog基类：内容由ContentViewCreator在第一次show时创建，窗口大小由setLayout决定，窗口背景透明。
+ * After creation the content can be rebuilt with refreshContent or by setting a new creator.
  * The setters return this so callers can chain them and cast the result back.
  */
 public class Alert extends Dialog {
@@ -30,11 +32,16 @@
     protected boolean mBackPressedOnTouchOutside = true;
 
     /**
-     * Null means onCreate sets no content view.
+     * Null means onCreate sets no content view, and a later rebuild keeps the view already shown.
      */
     private ContentViewCreator mContentViewCreator;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Set once onCreate has built the content. The window itself exists from the constructor on,
+     * so it cannot tell whether the content has been built yet.
+     */
+    private boolean mContentCreated;
 
     public Alert(Context context) {
         super(context);
@@ -46,11 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The creator is called once, on the first show; changing it, or the fields it reads,
-        // afterwards does not rebuild the shown view.
-        if (mContentViewCreator != null) {
-            setContentView(mContentViewCreator.createView(getContext(), this));
-        }
+        // The creator is first called here, on the first show. Later changes to it, or to the
+        // fields it reads, take effect through setContentViewCreator or refreshContent.
+        applyContentView();
+        mContentCreated = true;
         Window window = getWindow();
         if (window != null) {
             // Removes the default dialog frame, so only the content's own background shows.
@@ -73,9 +79,41 @@
         return this;
     }
 
+    /**
+     * Before the first show the creator is only stored and used by onCreate. Once the dialog has
+     * been created, the content is rebuilt from it straight away.
+     */
     public Alert setContentViewCreator(ContentViewCreator creator) {
         mContentViewCreator = creator;
+        return refreshContent();
+    }
+
+    /**
+     * Calls the creator again and replaces the shown content, for example after the fields it
+     * reads have changed. Before the first show this does nothing, as onCreate builds the content
+     * then. Call it on the UI thread.
+     */
+    public Alert refreshContent() {
+        if (!mContentCreated) {
+            return this;
+        }
+        applyContentView();
+        Window window = getWindow();
+        if (window != null) {
+            // Reapplied so the stored size holds for the rebuilt content, as in onCreate.
+            window.setLayout(mWidth, mHeight);
+        }
         return this;
+    }
+
+    /**
+     * Sets the creator's view as content. Without a creator the current content stays.
+     */
+    private void applyContentView() {
+        if (mContentViewCreator == null) {
+            return;
+        }
+        setContentView(mContentViewCreator.createView(getContext(), this));
     }
 
     /**
@@ -116,6 +154,9 @@
 
     public interface ContentViewCreator {
         /**
+         * Called on the first show and again on every rebuild, so it should return a new view
+         * each time.
+         *
          * @param anchor the dialog itself
          */
         View createView(Context context, DialogInterface anchor);
